Expanding a comment's replies doesn't last. The expansion is forgotten as soon as the row is drawn again, and once expanded there is no way to fold a long thread back. After a reply is sent, the refreshed replies can also land under a different comment if the user scrolls meanwhile.

A comment should stay expanded through scrolling and list refreshes until the user folds it with the same label, which then reads 收起回复. That tap is tracked with its label text, like the expand tap. After a reply, the right comment shows all its replies, foldable when there are more than two; if no reply data comes back, the row stays as it was.

The trouble starts in onBindViewHolder. Every bind decides the reply area from the reply count alone: more than two replies gives the label with the total, and the closing setChildReplyList call draws two rows when there is more than one reply. Nothing in that decision asks whether the user already opened this comment. The expand tap hides the label and draws every reply straight into the holder's views, so the only record that a comment is open is what those views happen to contain.

In a RecyclerView that record is short-lived. Take a comment with five replies. Today the first bind shows two rows and the label 展开5条回复. A tap draws five rows and hides the label. Scroll far enough for the row to be recycled, come back, and the bind runs again from the count: two rows and 展开5条回复. The user has to open the thread a second time. And while it is open there is no way to fold it, because the only control has just been set to GONE.

The reply path has the more serious form of the same mistake. pingLunReply receives the label, the container and the reply area of the tapped row, and the refetch callback writes to them whenever the answer arrives. Two requests run between the tap and that moment: saving the reply, then loading the replies. If the user scrolls in that time, those views may already be bound to another comment. Suppose the reply goes to comment 34 and its row has since been reused for comment 50. The callback hides 50's label and fills 50's reply area with 34's replies. The data on the comment object is right, but the screen is wrong until the next bind.

Both problems have one cause: state that belongs to a comment is kept in views. So I want the adapter to remember which comments are expanded, and to have one routine that draws the reply area from the comment plus that memory. onBindViewHolder, the label tap and the refreshed reply list then all end up in the same drawing code, and they can't disagree about what an open comment looks like.

I key the memory by comment id and not by position or by object. A position is wrong as soon as the list is replaced. An object is little better: the screen with the full comment list hands the adapter a fresh empty list through setDataByRefresh and fills it through setData, so the same comment probably comes back as a new instance. The id is already what the reply request and the refetch use to name a comment, so it is the natural key. It also means an open thread stays open across a refresh, which is what I would expect as a reader.

A flag on RecipeCommentResponse would be the other obvious home. I decide against it because that class carries server data, and whether a row is folded is purely a matter of this list. It would also be lost whenever the objects are replaced. A set of Long inside the adapter is small and private.

One detail in using that set: contains and remove take Object, so the boxed type matters. If the id were passed straight from the getter and the getter's type were narrower than long, the lookup would box to something that never equals a stored Long. Holding the id in a local long first makes every add, remove and contains use the same type, whatever the getter returns.

For the new drawing, the five-reply comment works out like this. Collapsed, it has two rows and the label 展开5条回复, exactly as now. A tap puts its id in the set, and the same routine draws five rows and the label 收起回复. Rebinding gives five rows and 收起回复 again, because the id is still there. A second tap removes the id and brings back two rows with the original label. The threshold and the preview length are both the number two, so I give them one constant; the label appears exactly when the preview hides something.

The small cases need to stay as they are. With two replies the preview is the smaller of two and two, so both show and the label is hidden. With one reply it is one row. With none the size is zero; today one is passed, but setChildReplyList only clears the container for an empty list and never reaches the loop. The reply area is hidden in that case, as before. If a comment marked as expanded has only one or two replies, every reply shows in either state, and the label stays hidden because there is nothing to fold.

For the refetched replies I stop using the captured views. The callback passes the comment id and the new list to a method that marks the comment as expanded, looks for the row whose comment has that id now, stores the replies there and calls notifyItemChanged for it. If the row is off screen, it simply draws correctly when it is next bound. In the example above, comment 50 is left alone and comment 34 is opened wherever it sits.

The search can come up empty, because the success listener fires before the refetch and a screen may well reload its list from there. In that case the id is still remembered, and the comment appears expanded when its row arrives. Bounding the loop with getItemCount also covers a list that is null, since that method reports zero for it. I considered checking whether the captured views still belong to the comment and drawing into them if so, but that keeps the adapter painting views behind the RecyclerView's back, and it would miss the reloaded row entirely.

Two outcomes of a reply change for the user. Today a successful refetch leaves the label hidden, so a thread with more than two replies is stuck open until it is rebound; now it shows 收起回复. And today a successful answer without data hides the label even though nothing is redrawn, so the hidden replies lose their only control. With the null check moved up beside the fail check, that answer leaves the row untouched.

pingLunReply is public, so its parameter list stays as it is even though expandTv, replyView and position no longer have a use in it. I say so in its comment, so nobody assumes the callback still draws into them. The tracking event on the label keeps its format and still reads the text before the switch, so a fold is logged with 收起回复 in the G field. Whoever evaluates those events should expect the new value.

A test should bind a comment with five replies, tap the label, bind again into another holder, and expect five rows and 收起回复; a further tap should give two rows and 展开5条回复. It should repeat the check after setDataByRefresh with new objects carrying the same ids. The most valuable case holds back the refetch answer, rebinds the original holder to a different comment, then delivers the answer and checks that the other comment's replies are unchanged while the right comment holds the new ones. Counts of zero, one, two and three cover the edges of the label.

@@ -2,7 +2,8 @@
  * Shows a recipe's top-level comments in a RecyclerView, each with an inline preview of its
  * replies, and handles replying to and reporting comments from those rows. Binding fills one row
  * and wires its listeners: taps open the reply sheet, long presses start the report flow, and the
- * expand label shows every reply. A reply goes through a bottom input sheet that caches an unsent
+ * expand label switches between the preview and every reply, a choice remembered for each comment.
+ * A reply goes through a bottom input sheet that caches an unsent
  * draft for each comment, posts the reply, then refetches that comment's replies and redraws them
  * in place. Reporting first asks for confirmation, then loads report reasons from the server into
  * a tag list and posts the chosen reason. Both flows are wrapped in ZR.isLogin and need mContext,
@@ -53,8 +54,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter whose rows come from list; recipeId, recipeTitle, authorAid and recipeUrl identify the
@@ -88,6 +91,15 @@
     private String authorName;
     private String recipeUrl;
     private boolean showLine;
+    /**
+     * Number of replies shown under a collapsed comment.
+     */
+    private static final int REPLY_PREVIEW_SIZE = 2;
+    /**
+     * Ids of the comments whose replies are all shown. Kept by id, so that a comment stays expanded
+     * when its row is recycled or the list is replaced.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     public boolean guanzhu;
     /**
@@ -159,39 +171,61 @@
             intent.putExtra("USER_ID", c.getAid());
             view.getContext().startActivity(intent);
         });
-        // The reply area is shown only when the comment has at least one reply.
-        if (c.getReplyList().size() > 0) {
-            holder.replyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.replyView.setVisibility(View.GONE);
-        }
-        // More than two replies means some are hidden by the preview, so the label shows the total
-        // count; for example, five replies give a label with 5 and a preview of two.
-        if (c.getReplyList().size() > 2) {
-            holder.expandTv.setText("展开" + c.getReplyList().size() + "条回复");
+        // Long pressing the comment starts the report flow with type 1; replies use type 2.
+        holder.commentTv.setOnLongClickListener((view) -> {
+            showReportDialog(c.getCommentId(),1);
+            return true;
+        });
+        bindReplies(holder, c, position);
+    }
+
+    /**
+     * Draws the reply area of one row: hidden without replies, otherwise the preview or every
+     * reply, depending on whether the comment is expanded. For example, five replies give a
+     * preview of two and a label with 5, and after a tap all five and a label that folds them.
+     */
+    private void bindReplies(AllCommentViewHolder holder, RecipeCommentResponse c, int position) {
+        final long commentId = c.getCommentId();
+        int count = c.getReplyList().size();
+        boolean expanded = expandedCommentIds.contains(commentId);
+        holder.replyView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The label is needed only when the preview hides some replies.
+        if (count > REPLY_PREVIEW_SIZE) {
+            holder.expandTv.setText(expanded ? "收起回复" : "展开" + count + "条回复");
             holder.expandTv.setVisibility(View.VISIBLE);
         } else {
             holder.expandTv.setVisibility(View.GONE);
         }
-        // Logs the label text, then hides the label and redraws every reply.
+        // Logs the label text as tapped, then switches the comment's state and redraws the area.
         holder.expandTv.setOnClickListener((view) -> {
             if ("Recipe_Detail_菜谱_ChefApp_900074".equals(category)){
                 Application.APP.get().sentEvent(category,"Click","A::菜谱介绍:评论_B::菜谱:" + recipeTitle + "_C::" + recipeId
                         + "_D::" + position + "_E::"
                         + "_F::" +  c.getAid()+ "_G::" + holder.expandTv.getText().toString());
             }
-            holder.expandTv.setVisibility(View.GONE);
-            setChildReplyList(c, holder.allReplyLinearLayout, holder.expandTv, holder.replyView, c.getReplyList().size(), position);
-        });
-        // Long pressing the comment starts the report flow with type 1; replies use type 2.
-        holder.commentTv.setOnLongClickListener((view) -> {
-            showReportDialog(c.getCommentId(),1);
-            return true;
-        });
-        // The preview shows two rows when there are two or more replies and one row otherwise;
-        // with zero replies, setChildReplyList only clears the container, so the 1 is never used
-        // as an index.
-        setChildReplyList(c, holder.allReplyLinearLayout, holder.expandTv, holder.replyView, c.getReplyList().size() > 1 ? 2 : 1, position);
+            if (!expandedCommentIds.remove(commentId)) {
+                expandedCommentIds.add(commentId);
+            }
+            bindReplies(holder, c, position);
+        });
+        setChildReplyList(c, holder.allReplyLinearLayout, holder.expandTv, holder.replyView, expanded ? count : Math.min(count, REPLY_PREVIEW_SIZE), position);
+    }
+
+    /**
+     * Marks a comment as expanded, stores its refetched replies on the row that holds it now and
+     * redraws that row. The row is looked up by id because the list may have been replaced, or the
+     * tapped row's views reused, since the reply was sent.
+     */
+    private void showFetchedReplies(long commentId, List<RecipeCommentResponse> replies) {
+        expandedCommentIds.add(commentId);
+        for (int i = 0; i < getItemCount(); i++) {
+            RecipeCommentResponse row = list.get(i);
+            if (row.getCommentId() == commentId) {
+                row.setReplyList(replies);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -367,7 +401,9 @@
      * Opens the reply sheet for comment c and stores it in the static RecipeDetailActivity.dialog.
      * groupid becomes the request's parentid and c's comment id becomes its groupid; when called
      * from onBindViewHolder both are the same comment id. The draft key is "post_detail_" +
-     * recipeId + "_" + comment id, so recipe 12 and comment 34 give post_detail_12_34.
+     * recipeId + "_" + comment id, so recipe 12 and comment 34 give post_detail_12_34. expandTv,
+     * replyView and position are accepted but not read here, since the row's views may belong to
+     * another comment by the time the server answers.
      */
     public void pingLunReply(View v, long groupid, String nickname, final RecipeCommentResponse c, TextView expandTv, LinearLayout allReplyLinearLayout, View replyView, int position) {
         ZR.isLogin(mContext, () -> {//判断是否登录
@@ -418,23 +454,13 @@
                                     mOnReplySuccessListener.onReplySuccess();
                                 }
                                 // Refetches the comment's replies so that the new reply appears;
-                                // on success all replies are shown and the expand label stays
-                                // hidden because nothing is collapsed.
+                                // on success the comment is expanded, wherever its row is now.
                                 APIClient.getInstance().getRecipeReply(c.getCommentId(), recipeId, new ZCallBackWithProgress<RespBody<List<RecipeCommentResponse>>>() {
                                     @Override
                                     public void callBack(RespBody<List<RecipeCommentResponse>> response) {
                                         try {
-                                            if (!fail) {
-                                                expandTv.setVisibility(View.GONE);
-                                                if (response.data != null) {
-                                                    c.setReplyList(response.data);
-                                                    if (c.getReplyList().size() > 0) {
-                                                        replyView.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        replyView.setVisibility(View.GONE);
-                                                    }
-                                                    setChildReplyList(c, allReplyLinearLayout, expandTv, replyView, c.getReplyList().size(), position);
-                                                }
+                                            if (!fail && response.data != null) {
+                                                showFetchedReplies(c.getCommentId(), response.data);
                                             }
                                         } catch (Exception exc) {
                                             exc.printStackTrace();
